On Android 11 and later, choosing to take a photo from the tattoo menu can do nothing at all, even though the device has a working camera app, because that app may be hidden from ours by package visibility rules. The camera should open whenever the system can start one. Where no camera app exists, the menu should stay quiet as today and leave no empty photo file behind.

Once the permission check passes, the camera path builds an `IMAGE_CAPTURE` intent and goes on only if `intent.resolveActivity(tattooMenuActivity.packageManager)` is not null. That call asks the package manager what our app may see, which is not the same as what the system can start. For an app that targets API 30 or higher, Android 11 filters the answer by package visibility, so the result is null unless the manifest declares a matching query. I still have to check whether the manifest does that. Either way, this condition has no else branch, so a null result means the user taps and gets neither a camera nor a message.

A `<queries>` entry in the manifest would also help, but the feature would then depend on a declaration far from this code, and nothing here would reveal its absence. Starting an activity with an implicit intent does not need that visibility, and the platform throws `ActivityNotFoundException` when nothing can take the intent. I therefore drop the query, let the launch decide, and catch that one exception. I keep the catch narrow so that other failures, such as a `SecurityException`, still surface as they do now.

The order of work matters here. Today the resolve check comes before the photo file is made, so a device without a camera app ends up with no file. Without the check, the file already exists when the launch fails, so the catch block has to delete it. For that, `photoFileRef` must be declared before the outer `try`. By the time the launch can throw, `photoFileRef.element` is set, because the same file is handed to the camera as its output. The handler still receives the same `photoFileRef` and the same 11, so a successful capture is reported as before.

Take a phone on Android 11 with a camera app and no matching query in the manifest. At present `resolveActivity` returns null and the method finishes without doing anything; with the new code the file is created and the camera starts. Now take a device with no camera app. At present the null result skips the block; with the new code the file is created, the launch throws, and the file is deleted. The user again sees nothing, and no empty JPEG remains.

`MultiCallback` constructs this handler with kind 0 and with kind 1 and the same permissions array; the constructor does not change, so both calls compile as they are. One assumption needs checking: the activity's `startActivityForResult` overload that takes a handler should let `ActivityNotFoundException` through, and probably should not keep the handler registered after a failed launch. A test should pin down two cases: the launch is attempted even when the package manager resolves nothing, and a launch that throws `ActivityNotFoundException` neither crashes nor leaves a file in the pictures directory.

@@ -7,6 +7,7 @@
  */
 package app.tattoo.ai
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Environment
 import androidx.core.content.FileProvider
@@ -44,11 +45,12 @@
                 // Only the first requested permission is checked here.
                 if (tattooMenuActivity.hasPermissions(*Arrays.copyOf(requestedPermissions, 1))) {
                     val intent = Intent("android.media.action.IMAGE_CAPTURE")
-                    // If no app can handle the capture intent, nothing happens and no file is
-                    // created.
-                    if (intent.resolveActivity(tattooMenuActivity.packageManager) != null) {
-                        // The holder lets the result handler read the file created below.
-                        val photoFileRef = Ref.ObjectRef<File>()
+                    // The holder lets the result handler read the file created below.
+                    val photoFileRef = Ref.ObjectRef<File>()
+                    // The launch itself decides whether a camera app exists. Asking the package
+                    // manager first is unreliable: from Android 11 on it can hide an installed
+                    // camera app from this one.
+                    try {
                         try {
                             val fileName = System.currentTimeMillis().toString() + "_"
                             val externalStorageDir =
@@ -76,6 +78,8 @@
                                 photoFileRef.element,
                             ),
                         )
+                        // Throws ActivityNotFoundException if no app can handle the capture
+                        // intent.
                         tattooMenuActivity.startActivityForResult(
                             intent,
                             MultiCallbackHandler(
@@ -84,6 +88,10 @@
                                 photoFileRef,
                             ),
                         )
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a camera app nothing happens, and the empty file made for the
+                        // photo is removed again.
+                        photoFileRef.element.delete()
                     }
                 }
             }
